The note loading in the photos screen's onCreate is hard to follow. The local-note and shared-note paths are nested inside each other, and the "nothing to show, so finish" outcome is written in two separate places. The -1 marker for a missing note id is a bare literal. Picking the active attachment tracks an index and a found flag only to fetch the same element back from the list. The screen should behave exactly as it does now, with the flow reduced to one clear decision about whether there is anything to show.

Today onCreate reads the note_id extra with -1L as the default and compares the result against -1L. From there it splits into two deeply nested branches. When the id is missing it reads shared_note_id. A null value calls finish, and a present one launches a CoroutineTask2 in the view model's scope. When the id is present it runs a DatabaseLambda through BlockingCalls.runBlockingIn. A null note calls finish. Otherwise it appends the attachments, selects the active one and sets loaded to TRUE. In both cases the content is set after the branches, whatever happened.

The awkward part is that the same outcome, "there is nothing to show, so finish", is written out in two places. Each sits at a different depth of nesting. Anyone reading has to trace both arms to see that every path falls through to ComposeHost.setContent. That fall-through matters because finish does not return from onCreate, so the content is still set before the activity closes.

I want onCreate to state that decision once. A helper, loadNoteFromIntent, will work out which extra is present and start the matching load. It returns false only when there is nothing to show: neither extra is present, or the local note is not found. onCreate then calls finish on false and goes on to set the content. That keeps the order the current code has, with finish first and then setContent, on both failing paths.

The two loads become their own small methods. loadLocalNote keeps the blocking lookup and its comment about runBlockingIn blocking the thread that runs onCreate. It returns false for a null note. launchSharedNoteLoad keeps the launch in the view model's scope with the same arguments, the byte 19 and the 3, along with the comment that the launch is not awaited. I considered inlining the shared launch into loadNoteFromIntent. Giving it a name makes the two kinds of load read symmetrically, and the name says plainly that it only starts work.

Inside loadLocalNote the current code calls getViewModel() twice, once before and once after selecting the active attachment. The delegate behind it is a TaskClient whose getValue hands back the same view model each time, so the repeated calls only add noise. I fetch it once into a local and use that for the attachments and the loaded flag. The order stays as it is: attachments first, then the active attachment, then loaded. The comment about readers of loaded finding a filled list stays true.

The -1L appears twice on neighbouring lines, once as the default and once in the comparison, and a comment explains what it means. A private constant, MISSING_NOTE_ID, names that meaning, so the comment can say why the default doubles as a marker instead of repeating the number. I keep it private. Callers put a real id or nothing into the intent, and nothing outside the activity should depend on the marker. DEFAULT_VALUE stays as it is, because other code in the program reads PhotosViewActivity.DEFAULT_VALUE.

One quirk carries over unchanged. A note whose id really is -1 is still treated as missing and sent to the shared path, because the comparison is the same. This is a refactor, and I am not changing which path any intent takes.

Now selectActiveAttachment. It starts index at -1, raises it before each comparison, breaks on a match with found set, resets index to -1 when nothing matched, and finally calls list.get(index) when index is above -1. All of that bookkeeping exists only to find the element the loop was already holding at the moment of the match. A plain for-each loop can cast each entry to Attachment, compare its uid with Equality.areEqual in the same argument order, assign the match and return. The "no extra" case becomes an early return.

selectActiveAttachment is public, so I keep its name, its List parameter and its void return. It still writes activeAttachment through getViewModel(). It is a public method in its own right and should not assume a caller has already fetched the view model.

Behaviour has to match on every input, so I check the edge cases. Take uids a, b and c with an extra of b. The current loop sees a at index 0, then b at index 1 where areEqual is true. found becomes true, index stays 1 and list.get(1) gives b. The new loop returns on its second pass with that same b. Now take an extra of z. The current loop runs to index 2, found stays false, index is reset to -1 and nothing is assigned. The new loop finishes without assigning. With duplicate uids, both versions stop at the first match. With no extra, both leave activeAttachment as it was. Both also cast every entry they visit up to the match, so a non-Attachment element fails at the same point.

Once the index logic goes, java.util.Iterator is no longer used anywhere, so that import goes too. List is still needed for the attachments and the parameter. The doc comment on selectActiveAttachment describes index reaching 1 and list.get(1), which would become false. I rewrite it to say the second attachment is chosen and to drop the index wording.

For the intent paths, consider an intent with note_id 5 whose lookup returns null. Today the else branch calls finish and the content is then set. With the new code, loadLocalNote returns false, loadNoteFromIntent passes that on, onCreate calls finish, and the content is set. Now consider an intent with only shared_note_id "x". Today the coroutine is launched and the content is set. With the new code, launchSharedNoteLoad launches the same task, the helper returns true, finish is skipped, and the content is set.

A test should cover each of those paths. It should assert that finish is called exactly when neither extra is present or the local note is null, and that setContent runs in every case. For selectActiveAttachment, it should check the first-match rule with duplicate uids, that the current value stays untouched with no extra or no match, and that loaded is only TRUE after attachments has been filled.

Nothing outside the file needs to change. CoroutineTask2 still receives the activity and the shared id. InjectionDispatcher still touches injected, generatedComponent and resultLauncher, none of which move. The lambda that reads DEFAULT_VALUE and deletedAttachments through getViewModel() keeps working as before.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppViewModel;
@@ -46,6 +45,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long MISSING_NOTE_ID = -1L;
+
     public PhotosViewActivity() {
         super();
         addOnContextAvailableListener(new InjectionDispatcher(this, (byte) 7));
@@ -71,36 +72,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.onCreateInternal(bundle);
-        // -1 marks a missing note_id extra, because getLongExtra returns the given default when
-        // the key is absent.
-        long noteId = this.getIntent().getLongExtra("note_id", -1L);
-        if (noteId == -1L) {
-            String sharedNoteId = this.getIntent().getStringExtra("shared_note_id");
-            if (sharedNoteId == null) {
-                // finish does not return from onCreate, so the content below is still set before
-                // the activity closes.
-                this.finish();
-            } else {
-                // The shared-note load is launched in the view model's scope rather than awaited,
-                // so content is set while it may still be running.
-                CoroutineTask2 task = new CoroutineTask2(this, sharedNoteId, null, (byte) 19);
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(this.getViewModel()), null, null, task, 3);
-            }
-        }
-        else {
-            DatabaseLambda lambda = new DatabaseLambda(this, noteId, null, (byte) 0);
-            // runBlockingIn blocks the thread running onCreate until the note lookup returns.
-            Note noteById = (Note) BlockingCalls.runBlockingIn(EmptyContext.INSTANCE, lambda);
-            if (noteById == null) {
-                this.finish();
-            } else {
-                List attachments = noteById.attachments;
-                // The attachments are added before the active one is chosen and before loaded is
-                // set, so anything reading loaded as TRUE finds the list already filled.
-                this.getViewModel().attachments.addAll(attachments);
-                this.selectActiveAttachment(attachments);
-                this.getViewModel().loaded.setValue(Boolean.TRUE);
-            }
+        if (!this.loadNoteFromIntent()) {
+            // finish does not return from onCreate, so the content below is still set before the
+            // activity closes.
+            this.finish();
         }
         SettingsModel screen = new SettingsModel(this, (byte) 0);
         ComposeHost.setContent(this, new ContentRenderer(-1120847338, true, screen));
@@ -133,36 +108,62 @@
         componentManager().onActivityCreated();
     }
 
+    // Starts loading the note named by the intent and returns false when there is nothing to
+    // show: neither extra is present, or the local note does not exist.
+    private boolean loadNoteFromIntent() {
+        // getLongExtra returns the given default when the key is absent, so MISSING_NOTE_ID marks
+        // a missing note_id extra.
+        long noteId = this.getIntent().getLongExtra("note_id", MISSING_NOTE_ID);
+        if (noteId != MISSING_NOTE_ID) {
+            return this.loadLocalNote(noteId);
+        }
+        String sharedNoteId = this.getIntent().getStringExtra("shared_note_id");
+        if (sharedNoteId == null) {
+            return false;
+        }
+        this.launchSharedNoteLoad(sharedNoteId);
+        return true;
+    }
+
+    private boolean loadLocalNote(long noteId) {
+        DatabaseLambda lambda = new DatabaseLambda(this, noteId, null, (byte) 0);
+        // runBlockingIn blocks the thread running onCreate until the note lookup returns.
+        Note noteById = (Note) BlockingCalls.runBlockingIn(EmptyContext.INSTANCE, lambda);
+        if (noteById == null) {
+            return false;
+        }
+        PhotosViewModel viewModel = this.getViewModel();
+        List attachments = noteById.attachments;
+        // The attachments are added before the active one is chosen and before loaded is set, so
+        // anything reading loaded as TRUE finds the list already filled.
+        viewModel.attachments.addAll(attachments);
+        this.selectActiveAttachment(attachments);
+        viewModel.loaded.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void launchSharedNoteLoad(String sharedNoteId) {
+        // The shared-note load is launched in the view model's scope rather than awaited, so
+        // content is set while it may still be running.
+        CoroutineTask2 task = new CoroutineTask2(this, sharedNoteId, null, (byte) 19);
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this.getViewModel()), null, null, task, 3);
+    }
+
     /**
      * Sets the view model's activeAttachment to the first attachment whose uid equals the
      * active_attachment_uid extra. With no extra or no match, the current value stays. For uids a,
-     * b, c and an extra of b, index reaches 1 on the match, so list.get(1) is chosen.
+     * b, c and an extra of b, the second attachment is chosen.
      */
     public final void selectActiveAttachment(List list) {
         String id = this.getIntent().getStringExtra("active_attachment_uid");
-        if (id != null) {
-            int index = -1;
-            Iterable iterable = (Iterable) list;
-            Iterator iterator = iterable.iterator();
-            boolean found = false;
-            while (iterator.hasNext() == true) {
-                Object entry = iterator.next();
-                // index is raised before the comparison, so on a match it equals the position of
-                // the matching element.
-                index++;
-                String sourceIdEntry = ((Attachment) entry).uid;
-                if (Equality.areEqual(sourceIdEntry, id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                // With no match, index would end at the last position, so it is reset to keep the
-                // get below from running.
-                index = -1;
-            }
-            if (index > -1) {
-                this.getViewModel().activeAttachment = (Attachment) list.get(index);
+        if (id == null) {
+            return;
+        }
+        for (Object entry : list) {
+            Attachment attachment = (Attachment) entry;
+            if (Equality.areEqual(attachment.uid, id)) {
+                this.getViewModel().activeAttachment = attachment;
+                return;
             }
         }
     }
